The DISABLED and LISTENING branches of the login listener repeat the same auto-whitelist logic line for line, so any change to the play-time rule or the announcement has to be made twice and can easily drift. The public "added to whitelist" announcement also sends its text raw: '&' colour codes show up literally in chat, while the kick message in the same listener translates them. The auto-whitelist path should be written once and shared by both states, and the announcement should show colours the same way the kick message does. Everything else should behave as it does now.

Right now `onPlayerLoginEvent` reads the `PLAY_ONE_TICK` statistic for every login, then switches on the protection status. ACTIVE refuses non-whitelisted nicks with a kick message that goes through `ChatColor.translateAlternateColorCodes('&', ...)`. DISABLED and LISTENING each hold an identical nested block. It checks the whitelist, compares ticks with `settings.whitelist.play-time * 20L`, calls `plugin.database.whitelist`, and, if `settings.whitelist.messages.public` is true, streams over the online players. Players holding the configured permission get `messages.whitelist.public.add` with "\n" and "%playername%" replaced. The comment in the LISTENING branch says outright that it is handled the same as DISABLED, so the duplication is deliberate in behaviour but accidental in code.

I have two concrete problems. The first is the copy: the two blocks are about twenty lines each, and a future tweak such as a different threshold or message placeholder has to be applied to both. The second is that the announcement never translates '&' codes. The comment above it even admits this. A server owner who writes the message the same way as the kick text gets literal ampersands in chat.

My plan is to let DISABLED fall through into LISTENING, so one `case DISABLED: case LISTENING:` pair calls a single private method that takes the logging-in `Player`. Inside it I use early returns instead of three levels of nesting. Already-whitelisted players return first, then players below the play-time threshold, then the case where public messages are off. That keeps the order of side effects the same as today: the nick is stored before anyone is told about it. I also add a small `colorize` helper wrapping `ChatColor.translateAlternateColorCodes('&', ...)` and use it for both the kick message and the announcement, so both messages follow one colour rule. The code already has a helper-free style, but the listener now has two places that need the same translation, which justifies a one-line method.

I considered leaving two branches and only extracting the announcement. That would still leave the threshold comparison and whitelist call duplicated, and those are the parts most likely to change. I also considered building the announcement once before streaming. The present code reads `messages.whitelist.public.add` lazily inside `forEach`, so with no recipient online a missing key never gets touched. Building it eagerly would make a missing key throw even when nobody would have received anything. To keep failures exactly where they are today, I build the text per recipient through a small method, just as the current lambda does. The permission string is read once up front. Reading a possibly null value does no harm, and `hasPermission` is still called only inside the filter, as now.

The statistic read moves into the helper. In ACTIVE state the tick count was read and never used, so this removes a pointless lookup without changing any outcome. The `Statistic` import stays in use. I need a new import for `org.bukkit.entity.Player` because the helper takes the player as a parameter. I place it alphabetically before the `org.bukkit.event` imports.

For the announcement I translate the template before substituting "%playername%". Then a name can never be reinterpreted as colour codes. Minecraft names cannot contain '&' anyway, but the order makes the intent clear. The "\n" to line-separator replacement stays as it is, and translation does not touch newlines, so the order of those two steps does not matter.

The comments need care. The ACTIVE comment about case sensitivity stays true. The note that LISTENING is handled like DISABLED moves above the merged case labels. The "once added, a player skips this branch" remark becomes a note at the early return. The comment above the stream changes: it must no longer claim colour codes are left untranslated, because that is exactly what stops being true.

Take a worked example with `play-time` set to 3600, so the threshold is 72000 ticks. Public messages are on, and the template is "&aWelcome %playername%". A non-whitelisted player Steve with 80000 ticks logs in while the status is LISTENING. Today he is whitelisted, and permission holders see "&aWelcome Steve" with a visible ampersand. With the new lines he is still whitelisted, and they see "Welcome Steve" in green, because "&a" becomes the section-sign colour code. A second player with 50000 ticks is below 72000 in both versions, so they are neither stored nor announced. With the status ACTIVE, a non-whitelisted player is kicked with the same translated kick text as before.

A test should pin several things down. DISABLED and LISTENING give identical results for the same player. A player at exactly the threshold tick count is whitelisted, since the comparison stays `>=`. An already whitelisted nick triggers no `whitelist` call and no announcement. Turning public messages off still whitelists but sends nothing. Only online players with the configured permission receive the message. The announcement arrives with colour codes translated and the player's name substituted. ACTIVE must remain untouched by the shared path.

Nothing outside this listener needs to change. The plugin class registers it only through the constructor, which keeps its signature. No configuration key, stored whitelist format or public name changes. The only difference users see is coloured announcements.

@@ -3,6 +3,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Statistic;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
@@ -24,61 +25,20 @@
     @EventHandler
     public void onPlayerLoginEvent(PlayerLoginEvent event) {
 
-        long ticks = event.getPlayer().getStatistic(Statistic.PLAY_ONE_TICK);
         switch (plugin.antiBotService.getAntiBotStatus()) {
             // During an attack only whitelisted nicks may log in; the lookup is case-sensitive.
             case ACTIVE:
                 if (!plugin.database.isNickWhitelisted(event.getPlayer().getName())) {
                     event.disallow(PlayerLoginEvent.Result.KICK_OTHER,
-                            ChatColor.translateAlternateColorCodes('&',
-                                    plugin.configuration.getCustomConfig()
-                                            .getString("messages.protection.kick")));
+                            colorize(plugin.configuration.getCustomConfig()
+                                    .getString("messages.protection.kick")));
                 }
                 break;
+            // LISTENING is handled the same as DISABLED, so players are still auto-whitelisted
+            // while protection is watching but not active.
             case DISABLED:
-                if (!plugin.database.isNickWhitelisted(event.getPlayer().getName())) {
-                    if (ticks >= plugin.configuration.getCustomConfig()
-                            .getInt("settings.whitelist.play-time") * 20L) {
-                        // Once added, a player skips this branch on later logins because of the
-                        // whitelist check above.
-                        plugin.database.whitelist(event.getPlayer().getName());
-                        if (plugin.configuration.getCustomConfig()
-                                .getBoolean("settings.whitelist.messages.public")) {
-                            // The announcement goes only to holders of the configured permission.
-                            // "%playername%" is replaced, but '&' colour codes are not translated
-                            // here.
-                            Bukkit.getOnlinePlayers().stream().filter(player -> player
-                                    .hasPermission(plugin.configuration.getCustomConfig()
-                                            .getString("settings.whitelist.messages.permission")))
-                                    .forEach(player -> player.sendMessage(plugin.configuration
-                                            .getCustomConfig()
-                                            .getString("messages.whitelist.public.add")
-                                            .replace("\n", System.lineSeparator())
-                                            .replace("%playername%", event.getPlayer().getName())));
-                        }
-                    }
-                }
-                break;
             case LISTENING:
-                // LISTENING is handled the same as DISABLED, so players are still auto-whitelisted
-                // while protection is watching but not active.
-                if (!plugin.database.isNickWhitelisted(event.getPlayer().getName())) {
-                    if (ticks >= plugin.configuration.getCustomConfig()
-                            .getInt("settings.whitelist.play-time") * 20L) {
-                        plugin.database.whitelist(event.getPlayer().getName());
-                        if (plugin.configuration.getCustomConfig()
-                                .getBoolean("settings.whitelist.messages.public")) {
-                            Bukkit.getOnlinePlayers().stream().filter(player -> player
-                                    .hasPermission(plugin.configuration.getCustomConfig()
-                                            .getString("settings.whitelist.messages.permission")))
-                                    .forEach(player -> player.sendMessage(plugin.configuration
-                                            .getCustomConfig()
-                                            .getString("messages.whitelist.public.add")
-                                            .replace("\n", System.lineSeparator())
-                                            .replace("%playername%", event.getPlayer().getName())));
-                        }
-                    }
-                }
+                autoWhitelist(event.getPlayer());
                 break;
             default:
                 break;
@@ -86,4 +46,43 @@
 
     }
 
+    /**
+     * Adds the player to the whitelist once their play time reaches the configured threshold and,
+     * if public messages are enabled, announces it to holders of the configured permission.
+     */
+    private void autoWhitelist(Player player) {
+        String name = player.getName();
+        // Once added, a player returns here straight away on later logins.
+        if (plugin.database.isNickWhitelisted(name)) {
+            return;
+        }
+        long ticks = player.getStatistic(Statistic.PLAY_ONE_TICK);
+        if (ticks < plugin.configuration.getCustomConfig()
+                .getInt("settings.whitelist.play-time") * 20L) {
+            return;
+        }
+        plugin.database.whitelist(name);
+        if (!plugin.configuration.getCustomConfig()
+                .getBoolean("settings.whitelist.messages.public")) {
+            return;
+        }
+        // The announcement goes only to holders of the configured permission; '&' colour codes
+        // are translated as for the kick message and "%playername%" is replaced.
+        String permission = plugin.configuration.getCustomConfig()
+                .getString("settings.whitelist.messages.permission");
+        Bukkit.getOnlinePlayers().stream().filter(online -> online.hasPermission(permission))
+                .forEach(online -> online.sendMessage(whitelistAnnouncement(name)));
+    }
+
+    private String whitelistAnnouncement(String name) {
+        return colorize(plugin.configuration.getCustomConfig()
+                .getString("messages.whitelist.public.add"))
+                .replace("\n", System.lineSeparator())
+                .replace("%playername%", name);
+    }
+
+    private String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
 }
